A caller of getRecord who wants a particular record type must already know which alternative carrier holds it, because a null carrier class never matches anything. Let null mean "any carrier", so a record can be found by its type alone. Lookups naming a carrier stay unchanged.

getRecord takes a carrier class and a record class, and it enters its matching block only when carrierRecord.getClass() == alternativeCarrier. An object's runtime class is never null, so passing null for the carrier rejects every entry in the list. A caller who only cares about the record type has to guess the carrier class, or fetch the carriers and repeat the search by hand. Null is a free value here: today it does no useful work, so giving it a meaning takes nothing away from a caller that names a real carrier class.

I let the carrier test pass when alternativeCarrier is null and keep the exact class comparison for every other value. A separate method taking only the record class is the obvious alternative, but it would have to duplicate the walk over mAcRecords, and code holding the object as IHandoverSelect could not call it without widening that interface. Switching to isInstance so that CarrierRecord.class covers everything is worse, because it would also change the results for callers who rely on subclasses being skipped.

Suppose the list holds a carrier of class A followed by one of class B, both of which parse. getRecord(null, B.class) skips both at the carrier test today and returns null. With the new condition, A gets past that test but is not itself a B, and unless something attached to A matches first, the walk reaches B and returns it. getRecord(B.class, B.class) still skips A and returns B, exactly as now. If B fails to parse, it is not returned in either case.

List order now matters more, since several carriers can qualify in one call, so the new Javadoc says that each carrier is tried before its own auxiliary records and that the first record to parse wins. It also covers null for both arguments, which gives the first carrier that parses. The header comment and the comment on the carrier test both describe an unconditional class match, so they need the exception spelled out. A test should pin down the A and B case above, a wildcard search that finds an auxiliary record, and a named carrier class that still rejects a subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds the alternative carriers and the dangling records of one Handover Select and answers
  * lookups over them. Every typed lookup walks its list in order, matches on the exact runtime
- * class, so a subclass of the requested class never matches. It then calls parseRecord on the
+ * class, so a subclass of the requested class never matches. The one exception is a null carrier
+ * class in getRecord, which stands for any carrier. The lookup then calls parseRecord on the
  * candidate and returns the candidate only if that call reports success. The bulk getters parse
  * every record but ignore the results, and they return the stored lists themselves rather than
  * copies. Either list may be null, and each method checks for that before iterating.
@@ -23,6 +24,16 @@
 	    mDanglingRecords = danglingRecords;
 	}
 
+    /**
+     * Finds the first record of recordClass that parses, trying each carrier before its own
+     * auxiliary records.
+     *
+     * @param alternativeCarrier exact class of the carrier to search, or null to search all
+     *            carriers in list order
+     * @param recordClass exact class of the wanted record, or null for the carrier itself; if both
+     *            arguments are null, the result is the first carrier that parses
+     * @return the record, or null if there is none
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <U extends CarrierRecord, T extends HandoverSelectRecord> T getRecord(Class<U> alternativeCarrier,
@@ -30,10 +41,10 @@
         if (mAcRecords != null) {
             for (IAlternativeCarrierRecord acRecord : mAcRecords) {
                 CarrierRecord carrierRecord = acRecord.getCarrierRecord();
-                // The carrier class must equal alternativeCarrier exactly; a carrier whose class
-                // only extends it is skipped.
-                if (carrierRecord.getClass() == alternativeCarrier) {
-                    // The carrier itself is the answer when both classes are the same, as in
+                // Unless alternativeCarrier is null, the carrier class must equal it exactly; a
+                // carrier whose class only extends it is skipped.
+                if ((alternativeCarrier == null) || (carrierRecord.getClass() == alternativeCarrier)) {
+                    // The carrier itself is the answer when its own class is recordClass, as in
                     // getRecord(X.class, X.class).
                     if ((carrierRecord.getClass() == recordClass) && (recordClass != null) && carrierRecord.parseRecord())
                         return recordClass.cast(carrierRecord);
